The exposure scheduler's processTask has grown into one long method that is hard to follow. It repeats the same guard message twice. It tests node visibility separately in the batch and single-node branches. It keeps a leftover null check on a list that cannot be null. The message id 1001 is also spelled out by hand in several places. I want the per-binding exposure logic to read as one clear unit and the message id to be defined in one place. Callbacks, their order, their arguments and every log text must stay exactly as they are, so existing bindings notice no difference.

Today processTask does three jobs in one body. It validates the task, walks every binding, and for each binding walks every position in the range, matching nodes and reporting them. The per-binding part is nested three loops deep. It declares its locals up front, including `ExpExtraNode[] extraNode = null`, which is only meaningful inside the position loop. That depth is the main reason the method is hard to read, and it hides what each binding actually gets.

Inside the node loop the same question, `node.isVisible()`, is asked twice: once under `if (isBatch)` and once under its `else`. The only asymmetry is that the single-node branch logs "child of item is not visible" at debug level for a hidden node, and the batch branch stays silent. After the loop, `nodes != null` is checked even though `isBatch` being true already guarantees the list was created. At the top of the method, two consecutive guards print the identical info message and both return. They are one guard written twice.

The message id 1001 appears literally in postTask and twice in TaskDispatcher. If one of these ever drifted, the handler would quietly stop running tasks. A single constant removes that risk. The recycler view calls `removeTask(1001)` with the literal. Since the constant has the same value and removeTask keeps its int parameter, that caller keeps working unchanged.

I move the per-binding work into a private method that takes the task, the range and one binding. processTask keeps its signature, its merged guard, the `range.clone()` snapshot, the loop over bindings and the final assignment to lastExposed. The comment about storing the copy only after every binding has run therefore stays true. The existing `continue` statements for a binding without fixed keys or nodes become `return`s in the new method, which skips that binding just as before.

Inside the new method I check visibility once. A hidden node logs the debug line only when the binding is not in batch mode, then continues. A visible node is either appended to the batch list or handed straight to `onExposeNode`. This keeps the timing of single-node callbacks exactly as it is. I considered collecting every visible node first and then dispatching, which would remove one more branch. It would delay single-node callbacks until all positions are scanned, though. If an action changes the binding's node set from inside its callback, which is probably not done but still has to be checked, later `findNodes` calls would then see different data. Dispatching inline avoids that question entirely.

The position loop becomes an enhanced for over `range`. The "get extra node is null" log uses `pos` instead of `range[position]`, which is the same value. findNodes always returns `result.toArray(new ExpExtraNode[0])` and never null, so I drop the null half of that check and keep `extraNode.length == 0`. I keep the values condition as it stands, `values == null || values.length == 0 || values.length != keys.length`. Shortening it would change behaviour when both keys and values are empty. The original passes `fixedField.keys` to `onExposeNode` and `keys` to `onExposeNodes`. Both are the same array, so I use `keys` for both.

findNodes keeps its public signature and its linear scan. I replace the raw `Iterator` and the cast with an enhanced for over the typed HashSet. That leaves `java.util.Iterator` unused, so its import goes too. Its doc comment about scanning by position still describes it correctly.

In TaskDispatcher only the two literals change. The queue check, the idle check against `RecyclerView.SCROLL_STATE_IDLE`, the poll and the 300 ms repost stay as they are, so the comment about reposting every 300 ms while scrolling remains accurate. The class header comment says message 1001 is posted. That is still the value, so it needs no correction.

For the merged guard, the order of evaluation matters only for which message is printed, and both paths print the same text. `task.positions` is read before the guard in both versions. A task with a null range and an empty binding list returns early with the one message either way.

Take lastExposed {3,4,5} and a range {4,5,6,7} for a batch binding. Suppose its set holds a visible node at 6 with matching values and a hidden node at 7. Today positions 4 and 5 log the repeat-exposure warning, 6 is added to the list, 7 is skipped silently, and one `onExposeNodes` call receives [node6]. With the new lines the same warnings appear, 7 produces no debug line because the binding is batched, and `onExposeNodes` again receives [node6]. lastExposed then becomes {4,5,6,7} in both cases.

Now run the same range through a non-batch binding. Today `onExposeNode` fires for node6 and the debug line "child of item is not visible :7" is logged for node7. The new method produces the same call followed by the same log, in the same order, because dispatch still happens inside the node loop. A binding whose keys are null is still skipped with "params and keys is not fit for the check in", and the bindings after it are still processed.

A test should pin these cases down. It should check that a batch binding receives exactly one `onExposeNodes` call with only the visible, correctly sized nodes. It should check that a non-batch binding receives one `onExposeNode` call per visible node, in range order. It should check that positions from the previous task are skipped, and that `clearLastExposed` makes them reportable again. Finally, it should check that `removeTask(1001)` still cancels a pending dispatch posted by postTask.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ExpListItemContainer {
+    /**
+     * The message that asks the dispatcher to run the queued task.
+     */
+    public static final int MSG_EXPOSE = 1001;
     List<ExpBinding> bindings = new ArrayList<>();
     /**
      * The capacity is 2, but postTask empties the queue before each offer, so at most one task
@@ -82,7 +85,7 @@
         boolean res = taskQueue.offer(task);//先放进队列
         if (res) {
             DLog.warning(ExpRecyclerView.TAG, "task offers" + ",task range is " + range.length);
-            dispatcher.sendEmptyMessageDelayed(1001, delay);
+            dispatcher.sendEmptyMessageDelayed(MSG_EXPOSE, delay);
         }
     }
 
@@ -104,11 +107,7 @@
      */
     public void processTask(ExpVisibleItemsTask task) {
         int[] range = task.positions;
-        if (bindings == null || bindings.size() == 0) {
-            DLog.info(ExpRecyclerView.TAG, "mListItems == null || mListItems.size() == 0 ");
-            return;
-        }
-        if (range == null || range.length == 0) {
+        if (bindings == null || bindings.size() == 0 || range == null || range.length == 0) {
             DLog.info(ExpRecyclerView.TAG, "mListItems == null || mListItems.size() == 0 ");
             return;
         }
@@ -116,60 +115,63 @@
         // this task compare against the same previous range.
         int[] lastVisibleRange = range.clone();
         for (int bindingIndex = 0; bindingIndex < bindings.size(); bindingIndex++) {
-            ExpBinding binding = bindings.get(bindingIndex);
-            ExpFixedFields fixedField = binding.fixedFields;
-            if (fixedField == null || fixedField.keys == null) {
-                DLog.info(ExpRecyclerView.TAG, "params and keys is not fit for the check in");
+            exposeBinding(task, range, bindings.get(bindingIndex));
+        }
+        lastExposed = lastVisibleRange;
+    }
+
+    /**
+     * Reports the visible nodes of one binding for the given range: one onExposeNode call per node,
+     * or in batch mode a single onExposeNodes call after the position loop.
+     */
+    private void exposeBinding(ExpVisibleItemsTask task, int[] range, ExpBinding binding) {
+        ExpFixedFields fixedField = binding.fixedFields;
+        if (fixedField == null || fixedField.keys == null) {
+            DLog.info(ExpRecyclerView.TAG, "params and keys is not fit for the check in");
+            return;
+        }
+        HashSet<ExpExtraNode> extraNodes = binding.nodes;
+        if (extraNodes == null || extraNodes.size() == 0) {
+            DLog.info(ExpRecyclerView.TAG, "the node of the items is null :" + fixedField.pageName);
+            return;
+        }
+        String pageName = fixedField.pageName;
+        String[] keys = fixedField.keys;
+        boolean isBatch = fixedField.isBatch;
+        List<ExpExtraNode> batchNodes = isBatch ? new ArrayList<>() : null;
+        for (int pos : range) {
+            if (isLastExposed(pos)) {
+                DLog.warning(ExpRecyclerView.TAG, "重复曝光，位置为:" + pos);
                 continue;
             }
-            HashSet<ExpExtraNode> extraNodes = binding.nodes;
-            if (extraNodes == null || extraNodes.size() == 0) {
-                DLog.info(ExpRecyclerView.TAG, "the node of the items is null :" + fixedField.pageName);
+            ExpExtraNode[] extraNode = findNodes(pos, extraNodes);
+            if (extraNode.length == 0) {
+                DLog.info(ExpRecyclerView.TAG, "item:" + binding.getClass().getSimpleName() + ",get extra node is null," + "current index is " + pos);
                 continue;
             }
-            String pageName = fixedField.pageName;
-            String[] keys = fixedField.keys;
-            ExpExtraNode[] extraNode = null;
-            boolean isBatch = fixedField.isBatch;
-            // In batch mode, visible nodes from all positions are collected and sent in one
-            // onExposeNodes call after the position loop.
-            List<ExpExtraNode> nodes = isBatch ? new ArrayList<>() : null;
-            for (int position = 0; position < range.length; position++) {
-                int pos = range[position];
-                if (isLastExposed(pos)) {
-                    DLog.warning(ExpRecyclerView.TAG, "重复曝光，位置为:" + pos);
+            for (ExpExtraNode node : extraNode) {
+                String[] values = node.getValues();
+                if (values == null || values.length == 0 || values.length != keys.length) {
+                    DLog.info(ExpRecyclerView.TAG, "the length of keys is not same" + " as values");
                     continue;
                 }
-                extraNode = findNodes(pos, extraNodes);
-                if (extraNode == null || extraNode.length == 0) {
-                    DLog.info(ExpRecyclerView.TAG, "item:" + binding.getClass().getSimpleName() + ",get extra node is null," + "current index is " + range[position]);
+                if (!node.isVisible()) {
+                    if (!isBatch) {
+                        DLog.debug(ExpRecyclerView.TAG, "child of item is not visible :" + node.getPosition());
+                    }
                     continue;
                 }
-                for (ExpExtraNode node : extraNode) {
-                    String[] values = node.getValues();
-                    if (values == null || values.length == 0 || values.length != keys.length) {
-                        DLog.info(ExpRecyclerView.TAG, "the length of keys is not same" + " as values");
-                        continue;
-                    }
-                    if (isBatch) {
-                        if (node.isVisible()) {
-                            nodes.add(node);
-                        }
-                    } else {
-                        if (node.isVisible()) {
-                            binding.action.onExposeNode(task.forced, pageName, fixedField.keys, node, binding.getData());
-                        } else {
-                            DLog.debug(ExpRecyclerView.TAG, "child of item is not visible :" + node.getPosition());
-                        }
-                    }
-                }
-            }
-            if (isBatch && nodes != null && nodes.size() > 0) {
-                ExpExtraNode[] allNodes = nodes.toArray(new ExpExtraNode[0]);
-                binding.action.onExposeNodes(task.forced, pageName, keys, allNodes, binding.getData());
-            }
-        }
-        lastExposed = lastVisibleRange;
+                if (isBatch) {
+                    batchNodes.add(node);
+                } else {
+                    binding.action.onExposeNode(task.forced, pageName, keys, node, binding.getData());
+                }
+            }
+        }
+        if (isBatch && batchNodes.size() > 0) {
+            ExpExtraNode[] allNodes = batchNodes.toArray(new ExpExtraNode[0]);
+            binding.action.onExposeNodes(task.forced, pageName, keys, allNodes, binding.getData());
+        }
     }
 
     /**
@@ -179,9 +181,7 @@
     public ExpExtraNode[] findNodes(int curPos, HashSet<ExpExtraNode> nodes) {
         List<ExpExtraNode> result = new ArrayList<>();
         if (nodes != null && nodes.size() > 0) {
-            Iterator it = nodes.iterator();
-            while (it.hasNext()) {
-                ExpExtraNode node = (ExpExtraNode) it.next();
+            for (ExpExtraNode node : nodes) {
                 if (node.getPosition() == curPos) {
                     result.add(node);
                 }
@@ -194,7 +194,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_EXPOSE) {
                 if (taskQueue.isEmpty()) {
                     return;
                 }
@@ -205,7 +205,7 @@
                     processTask(task);
                 }
                 if (!taskQueue.isEmpty()) {
-                    sendEmptyMessageDelayed(1001, 300);
+                    sendEmptyMessageDelayed(MSG_EXPOSE, 300);
                 }
             }
         }
